Actions on a song in the search screen do not reliably hit the song the user picked. Either delete can run on the previously selected song, or on the empty placeholder, when the lookup for the new selection has not arrived yet. Both deletes must concern the selected song only, and do nothing when no song is selected. A database delete must also do nothing when the selected song cannot be found within a short time. Playing a song that is already marked must not clear its mark, and deleting the last song must not leave an empty section title behind.

The screen stores the selected song's path in the SavedStateHandle and exposes it as `songLocation`. A second flow, `songSelect`, turns that path into a `Song` by calling `observeSongByLocation` inside `flatMapLatest`. Both delete functions read `songSelect.value` at the moment they run. That value is the result of an asynchronous lookup, so it can lag behind the path it is derived from. The path is the reliable record of what the user chose, while the looked-up song is only reliable once it has caught up.

The lag matters in two situations. If `songSelect` holds the song at `/music/a.mp3` and the selection moves to `/music/b.mp3`, `songSelect.value` is still the first song until the lookup for the second one emits. A delete in that window passes the first path to `deleteFromDevice`, or the first song to `deleteSong`. For an operation that cannot be undone, a short window is still too long.

The other situation is process recreation. The path is restored with the saved state, but `songSelect` starts again at `Song.EMPTY`. The fragment passes a function receiving an `IntentSender` to `deleteSongFromDevice`, and it also calls `deleteSongsFromDatabase`, probably once the system dialog has been confirmed. If the process was recreated behind that dialog, the database delete can run on `Song.EMPTY`, which leaves the real song in the library although its file is gone.

For the device delete the cure is simple. `deleteFromDevice` needs only a path, and today it receives `songSelect.value.path`. I take the path from `songLocation` instead, so no lookup is involved and there is nothing to wait for. In the example above, the present code passes `/music/a.mp3` and the new code passes `/music/b.mp3`.

The database delete needs a whole `Song`, because both `removeSong` and `deleteSong` take one. I read the selected path when the function is called, then wait for `songSelect` to hold a song with exactly that path. If it already does, `first` returns the current value and the delete proceeds as it does now. If it holds the previous song or `Song.EMPTY`, the predicate rejects that value and the coroutine waits for the next one.

The wait needs a limit. Without one, a path whose song can no longer be found would leave a coroutine suspended for as long as the view model lives. Worse, if the same path were selected again later, that forgotten coroutine would wake up and delete the song with no new request from the user. I settle on 2000 milliseconds, which should be generous for a single lookup, and I drop the delete when that time runs out. Doing nothing is the safer outcome, because the user can repeat the action.

I also consider keeping the `Song` that `selectSong` receives in a plain field. It would remove the lag in ordinary use, but the field would be empty after process recreation, and the lookup would still be needed there. Waiting on `songSelect` covers both situations with one rule. It has one limit: if the user selects another song while the wait is running, the older delete finds no match and expires. That is acceptable, since it never touches the newly selected song.

An empty path means that nothing is selected, because `""` is the default of `songLocation`. Both functions return at once in that case, instead of handing the placeholder to the media helper, the queue and the repository. The signatures stay as they are, so the fragment's calls to `deleteSongFromDevice`, `deleteSongsFromDatabase` and `selectSong` need no adjustment.

Playing a song has a related identity problem. `updatePlayingState` compares `it.song == song`, and as `Song` has a `copy` with `isPlaying`, it is probably a data class whose equality includes that flag. Suppose the list holds song A with `isPlaying = true`, and the function receives an older copy of A with `isPlaying = false`, for example from a second tap before the row is rebound. The two values differ, so the present code sets A to not playing. Compared by path they match, and A stays marked.

The delete code already matches songs by path, so I make that the single rule and put it in one small helper used by both list functions. Comparing by `id` would be possible too, and the query collector does so for the current song. The path is the better choice here, because the selection itself is stored as a path and the existing list filter relies on it.

The last defect is in the list left after a delete. `mapSearchResults` gives an empty category no title at all, but `updateStateWhenDeleteSong` removes only song items and keeps every title. With a songs list of title and A, deleting A leaves just the title, whereas a fresh search would give an empty list. In a combined list of song title, A, playlist title and P, the present result is song title, playlist title and P. The new result is playlist title and P.

I find an emptied section by position: a title with no item after it, or with another title directly after it, heads nothing. This avoids tying the filter to one category. It fits the way sections are built, since a title is only created together with at least one item. If the deleted song is not in a list, that list is returned as it is, so the title check only runs when something was removed.

I leave the order of the database delete alone: the song still leaves the play queue before `deleteSong` runs, and the lists still change only on success. Putting the queue removal after a successful delete is tempting, but when the file has already been removed from the device, a failed database delete would then leave an unplayable entry in the queue. That is a separate decision. The comments that describe `songSelect` as the source for both deletes, and titles as surviving an emptied section, have to change because they would become false.

Tests should hold back the lookup for a second selection, call each delete, and check that the first song is never touched. The database delete should then go through once the second song is emitted, and it should do nothing if 2000 milliseconds pass without it. Calls with no selection should reach neither the repository nor the media helper. For the lists, I would pin down the repeated play with a stale copy, deletion of the only song with and without a following section, and deletion of one song out of two, where the title must stay.

@@ -3,9 +3,11 @@
  * SavedStateHandle, so both survive process recreation, and each becomes a flow that drives later
  * work. Typed text is debounced and handed to a query collector, and results come back through
  * updateUiState, which builds the combined list and the per-tab lists in one StateFlow. The
- * selected path is switched to a live song lookup whose latest value feeds both delete actions, so
- * selectSong must run before either delete. Playing and deleting then patch the existing lists
- * instead of re-running the search.
+ * selected path decides which song a delete is about: the device delete uses the path itself, and
+ * the database delete waits until the live song lookup has caught up with that path. Without a
+ * selection both deletes do nothing, so selectSong must run before either of them. Playing and
+ * deleting then patch the existing lists instead of re-running the search, and both recognise a
+ * song by its path.
  */
 package com.music.mp3.audio.musicplayer.presentation.songsearch
 
@@ -32,10 +34,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.AlbumRepository
 import repository.ArtistRepository
 import repository.ManageAllSongs
@@ -61,6 +65,12 @@
     companion object {
         const val KEY_SEARCH = "Search"
         private const val SEARCH_LOCATION_SONG = "SEARCH_LOCATION_SONG"
+
+        /**
+         * How long, in milliseconds, a database delete waits for the song lookup to reach the
+         * selected path. After that the delete is dropped.
+         */
+        private const val SELECTED_SONG_TIMEOUT_MS = 2_000L
     }
     /**
      * Restored from saved state with an empty string as the default; queryTextChange writes to the
@@ -74,10 +84,16 @@
     internal val _uiState: MutableStateFlow<SearchUiState> =
         MutableStateFlow(SearchUiState(SearchTabCategory.SEARCH_ALL, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), ""))
     private val uiState = _uiState.asStateFlow()
+    /**
+     * Path of the selected song, or an empty string while nothing is selected. It changes as soon
+     * as selectSong runs, so it is the reference for which song a delete is about.
+     */
     private val songLocation = savedStateHandle.getStateFlow(SEARCH_LOCATION_SONG, "")
     /**
-     * flatMapLatest drops the lookup for the previous path whenever selectSong stores a new one;
-     * until the first emission the value is Song.EMPTY, which both delete methods would then use.
+     * flatMapLatest drops the lookup for the previous path whenever selectSong stores a new one.
+     * The value lags behind songLocation: until the first emission it is Song.EMPTY, and after a
+     * new selection it is still the previous song until the new lookup emits. Code that needs the
+     * selected song must therefore compare its path with songLocation, as awaitSelectedSong does.
      */
     private val songSelect = SearchFlowTransform<Song>(
         SearchFlowTransform<String>(songLocation, 1).flatMapLatest {
@@ -105,24 +121,43 @@
         items: List<T>, category: SearchTabCategory, mapFunction: (T) -> SearchData
     ): List<SearchData> {
         // An empty category gives no header at all; otherwise a title flagged true comes before
-        // the mapped items, so two songs give three entries.
+        // the mapped items, so two songs give three entries. updateStateWhenDeleteSong keeps to
+        // the same rule when a delete empties a section.
         return if (items.isEmpty()) emptyList()
         else listOf<SearchData>(SearchTitle(category, true)) + items.map(mapFunction)
     }
 
+    /**
+     * The path identifies a song on this screen. Comparing whole Song values would also compare
+     * isPlaying, so an older copy of a song could count as a different song.
+     */
+    private fun SongItem.isSameSong(other: Song) = song.path == other.path
+
     private fun updatePlayingState(dataList: List<SearchData>, song: Song) = dataList.map {
-        // Only the item equal to the chosen song is marked playing; every other song is reset to
-        // not playing, and titles pass through unchanged.
-        if (it is SongItem) it.copy(song = it.song.copy(isPlaying = it.song == song))
+        // Only the item with the chosen song's path is marked playing; every other song is reset
+        // to not playing, and titles pass through unchanged.
+        if (it is SongItem) it.copy(song = it.song.copy(isPlaying = it.isSameSong(song)))
         else it
     }
 
     /**
-     * Songs are matched by path; section titles stay, even when their section ends up empty.
-     */
-    private fun updateStateWhenDeleteSong(dataList: List<SearchData>, song: Song) =
-        dataList.filterNot { it is SongItem && it.song.path == song.path }
-
+     * Songs are matched by path. When the last song of a section goes, its title goes too; a list
+     * that does not contain the song is returned as it is.
+     */
+    private fun updateStateWhenDeleteSong(dataList: List<SearchData>, song: Song): List<SearchData> {
+        val remaining = dataList.filterNot { it is SongItem && it.isSameSong(song) }
+        return if (remaining.size == dataList.size) dataList
+        else remaining.withoutEmptySections()
+    }
+
+    /**
+     * Drops each title that heads nothing, which means that it is the last entry or that another
+     * title follows it directly.
+     */
+    private fun List<SearchData>.withoutEmptySections() = filterIndexed { index, item ->
+        val next = getOrNull(index + 1)
+        item !is SearchTitle || (next != null && next !is SearchTitle)
+    }
 
     private fun List<SearchData>.withoutViewAll() = map { item ->
         if (item is SearchTitle) item.withoutViewAll() else item
@@ -198,17 +233,41 @@
         _uiState.update { it.copy(currentTab = index) }
     }
 
+    /**
+     * The path stored by selectSong, or null while nothing is selected.
+     */
+    private fun selectedPath(): String? = songLocation.value.takeIf { it.isNotEmpty() }
+
+    /**
+     * Waits until songSelect holds the song with the given path and returns it. Song.EMPTY and a
+     * previously selected song are skipped. Gives null when no matching song arrives in time, so
+     * that a forgotten delete cannot resume when the same path is selected again later.
+     */
+    private suspend fun awaitSelectedSong(path: String): Song? =
+        withTimeoutOrNull(SELECTED_SONG_TIMEOUT_MS) {
+            songSelect.first { it.path == path }
+        }
+
+    /**
+     * Does nothing while no song is selected; callback receives an IntentSender.
+     */
     fun deleteSongFromDevice(callback: (IntentSender) -> Unit) {
-        viewModelScope.launch {
-            // Uses the path held by songSelect, so selectSong must have run and its lookup must
-            // have emitted; callback receives an IntentSender.
-            mediaLocalUtil.deleteFromDevice(context, songSelect.value.path, DeleteSongCallback(this@SongSearchViewModel, callback))
-        }
-    }
-
+        // The selected path is enough here, so this delete does not depend on the song lookup.
+        val path = selectedPath() ?: return
+        viewModelScope.launch {
+            mediaLocalUtil.deleteFromDevice(context, path, DeleteSongCallback(this@SongSearchViewModel, callback))
+        }
+    }
+
+    /**
+     * Does nothing while no song is selected, or when the selected song cannot be looked up within
+     * SELECTED_SONG_TIMEOUT_MS.
+     */
     fun deleteSongsFromDatabase() {
-        viewModelScope.launch {
-            val song = songSelect.value
+        // Read before the coroutine starts, so a later selection cannot redirect this delete.
+        val path = selectedPath() ?: return
+        viewModelScope.launch {
+            val song = awaitSelectedSong(path) ?: return@launch
             // The song leaves the play queue before the database delete and stays out of the queue
             // even if that delete fails.
             playQueueManage.removeSong(song)
@@ -216,7 +275,12 @@
             // The lists change only when the delete succeeds, and only searchAll and songs are
             // filtered.
             result.onSuccess {
-                _uiState.update { it.copy(searchAll = updateStateWhenDeleteSong(it.searchAll, song), songs = updateStateWhenDeleteSong(it.songs, song)) }
+                _uiState.update {
+                    it.copy(
+                        searchAll = updateStateWhenDeleteSong(it.searchAll, song),
+                        songs = updateStateWhenDeleteSong(it.songs, song)
+                    )
+                }
             }
         }
     }
